The password recovery screen sends an SMS code every time it is set up, even when Android is only rebuilding it after a rotation or after the app was killed in the background. Someone who leaves to read the message can come back to find a second one on its way, with the first code possibly no longer valid. A rebuilt screen should keep waiting for a code sent within the last five minutes, with the input focused and the resend countdown running again. Opening the screen afresh, or returning later than that, should still send a code.

The trouble sits at the end of initExtraData. After the input filter is set and the fragment is registered on EventBus, requestCode() runs with no condition. Nothing there distinguishes a screen the user has just opened from one the system is putting back together, so both cost an SMS.

For most screens a repeated request on recreation is just waste, but here the user's next step is to leave the app and read a message. That is exactly when a device short of memory may kill the process. On return the fragment is rebuilt, another code is requested, and the code the user has just memorised may be superseded. Whether the server really invalidates the earlier code is something I can't settle from this class, but even if it doesn't, two messages with different codes are confusing.

The cause is that a successful send leaves no trace the fragment can save. Both success handlers hide the loading dialog, focus the input, read the timeout from the response, pass it to startCountdown and show a toast, and that is all. So the fragment has to remember that a code went out, and that memory has to survive recreation. Saved instance state is the natural place: it lives as long as the screen's place in the task does and disappears when the user backs out. A preference or static field would outlive the screen and could suppress a send the user really wants when opening it again.

I keep three facts: when the code was sent, the timeout the server gave, and whether the logged-in or the logged-out endpoint sent it. Each success handler records them right beside the cast of its response, so only a code the server accepted is remembered. If the fragment is rebuilt while a request is still in flight, nothing has been recorded and the new instance asks for a code, just as it does now. That is the right side to err on, because the old instance can no longer tell us how its request ended.

The endpoint matters because the two flows use separate services, and a code issued for a logged-in user is probably not accepted by the logged-out validation. If the login state differs after recreation, the remembered code is useless and a new one should be requested. Comparing the stored flag with CurrentUserManager.isLoggedIn() costs one condition and avoids leaving the user with a code that cannot work.

For the time of sending I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, it carries on across a process death, and it doesn't jump when the user or the network changes the time. It restarts at boot, but instance state of this kind isn't normally carried through a reboot, so I don't add handling for that.

There has to be an age limit. Someone who comes back an hour later shouldn't be left waiting for a code that has very likely expired. I set the limit at five minutes, which is my own choice: long enough to switch apps and read a message, short enough that the code is probably still good. The server's real validity period still has to be checked against it. The age is always measured from the original send, so repeated rotations don't stretch the window.

The countdown is the awkward part. Ideally the rebuilt screen would show only the time that is left, but that means subtracting elapsed milliseconds from a timeout whose unit these lines don't state. A wrong guess would either free the resend button at once or lock it far too long. So I restart the countdown with the full stored timeout. The price is that the user may wait somewhat longer before resending, which is mild next to an unwanted message. I hold the timeout as a long and narrow it when handing it back, which is harmless for any realistic value.

Take a code sent while logged out at 1,000,000 ms on the elapsed clock with a timeout of 60, and a screen rebuilt at 1,020,000. Under the present lines initExtraData calls requestCode() and a second SMS goes out. Under the new ones the age is 20,000, below the limit of 300,000, and the login flag matches, so the input gets focus and startCountdown receives 60 with no request made. If the rebuild happens at 1,300,000, the age is exactly 300,000, the strict comparison fails, and a new code is requested.

The ordinary way in stays the same. ForgetPwdChoiceFragment creates a new FindPasswordFragment and adds it through the host activity, so there is no saved state, the recorded send time is zero, and the code is requested immediately. On the resumed path I leave out the toast saying that a code was sent, since none was. Focusing the input there matches what a successful send does. The class comment says that the fragment immediately requests a code, which stops being true, so it has to change as well.

Restoring in onCreate relies on initExtraData running later. It sets filters on mEtCode, so the views must exist by then, and view creation follows onCreate in the fragment lifecycle. What I do need to confirm is that the base class has its countdown view ready when initExtraData runs, because startCountdown is now called directly from there and not only from an asynchronous reply. I expect it is, given that the code input is already usable at that point.

A test should launch the fragment, let a send succeed, recreate it and assert that no second request is made and that the countdown starts with the original timeout. Companion cases should recreate it after the five-minute limit, after a failed send and after a change of login state, and expect a request each time. One more should recreate it twice within the window and check that the recorded send time doesn't move, as that is what keeps the limit honest.

@@ -1,6 +1,7 @@
 /*
  * Password recovery by SMS code. initExtraData reads phone and langCode from the arguments, caps
- * the code input, registers on EventBus and immediately requests a code. Both sending and
+ * the code input, registers on EventBus and requests a code, unless the fragment was recreated
+ * and the code sent shortly before can still be used. Both sending and
  * validating branch on whether a user is logged in: UserSettingRepository serves logged-in users
  * and LoginManager serves everyone else. Every request shows a loading dialog, is bound to the
  * fragment's DESTROY event, is observed on the main thread and hides the dialog on arrival. A sent
@@ -11,6 +12,7 @@
 package org.sydetix.dao.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +46,24 @@
      */
     private String phone = "";
     private String langCode = "";
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_TIMEOUT = "state_code_timeout";
+    private static final String STATE_CODE_SENT_LOGGED_IN = "state_code_sent_logged_in";
+
+    /**
+     * How long after a code was sent a recreated fragment keeps waiting for it instead of
+     * requesting another one.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last code that was sent successfully. codeSentAt is on the elapsedRealtime clock, and 0
+     * means that no code has been sent yet. codeTimeout is the server timeout as received.
+     */
+    private long codeSentAt = 0;
+    private long codeTimeout = 0;
+    private boolean codeSentLoggedIn = false;
 
     @Override
     protected String getHeaderTitle() {
@@ -93,6 +113,7 @@
                             // The payload is cast to the sign-in response type, whose timeout
                             // drives the resend countdown.
                             SGUserRpc.SendCodeWithSignInStatusResp signOutResp = (SGUserRpc.SendCodeWithSignInStatusResp) response.resp;
+                            rememberCodeSent(true, signOutResp.getTimeout());
                             startCountdown(signOutResp.getTimeout());
                             Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
                         } else {
@@ -121,6 +142,7 @@
                             }
                             focusCodeInput();
                             SGLoginRpc.SendCodeWithSignOutStatusResp signOutResp = (SGLoginRpc.SendCodeWithSignOutStatusResp) response.resp;
+                            rememberCodeSent(false, signOutResp.getTimeout());
                             startCountdown(signOutResp.getTimeout());
                             Toast.makeText(getActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show();
                         } else {
@@ -145,6 +167,43 @@
         }, 100);
     }
 
+    private void rememberCodeSent(boolean loggedIn, long timeout) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeTimeout = timeout;
+        codeSentLoggedIn = loggedIn;
+    }
+
+    /**
+     * A sent code is only worth waiting for while it is recent and the login state still matches
+     * the endpoint that sent it.
+     */
+    private boolean canUseSentCode() {
+        return codeSentAt > 0
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS
+                && codeSentLoggedIn == CurrentUserManager.isLoggedIn();
+    }
+
+    /**
+     * Restores the sent code before initExtraData decides whether to request a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            codeTimeout = savedInstanceState.getLong(STATE_CODE_TIMEOUT);
+            codeSentLoggedIn = savedInstanceState.getBoolean(STATE_CODE_SENT_LOGGED_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putLong(STATE_CODE_TIMEOUT, codeTimeout);
+        outState.putBoolean(STATE_CODE_SENT_LOGGED_IN, codeSentLoggedIn);
+    }
+
     /**
      * The isRegistered guard pairs with the registration in initExtraData, so unregistering
      * happens only if registration did.
@@ -172,7 +231,14 @@
         mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
         EventBus.getDefault().register(this);
-        requestCode();
+        if (canUseSentCode()) {
+            // Recreated while the user still has a recent code: no new SMS, and the countdown
+            // starts over with the full server timeout.
+            focusCodeInput();
+            startCountdown((int) codeTimeout);
+        } else {
+            requestCode();
+        }
     }
 
     /**
